When a rule's effect contains a constant the data store does not know, or a variable its conditions never bind, inference either silently reports the statement as already found or fails with an error that says nothing about the rule. Inference should instead stop with an error that names the rule and the offending term, so that a faulty rule can be found and corrected.

For every binding, applyRule resolves the subject, predicate and object of each effect atom with resolveObject and passes the results straight to contains. Nothing checks them in between. For a constant whose label has no node, resolveObject probably returns null, since a node cannot be made up from a label alone; that is worth confirming. Null is a dangerous value at this point, because contains documents a null argument as a wildcard. A term that could not be resolved therefore turns an exact question into a loose one.

Take a rule called relatedRule whose effect has the constant predicate relatedTo, which no stored triple mentions, with x bound to A and y to B. If A is already linked to B by subClassOf, the present lines call contains with A, null and B, get true, log "Already found: A null B" at fine level and continue. The conclusion is lost and the log claims it exists. If nothing links A and B, contains gives false and the null probably ends in a bare NullPointerException once it is stored. With the new lines both cases throw an IllegalStateException reading "Cannot apply rule 'relatedRule': 'relatedTo' in its effect is not in the data store."

An effect variable that no condition binds is the other way to get here. I expect the binding to return null for it, and unboxing that null into a node index would fail without naming the variable. I test for this before calling resolveObject, so the message can say that the variable is not bound by the rule's conditions. The two faults need different corrections, one in the data and one in the rule, so they deserve separate texts.

I put the checks in a private resolveEffectTerm that receives the operator, because the rule's identifier is what makes the message useful and resolveObject has no access to it. It also leaves resolveObject as it is for any other code that calls it. Changing contains to reject null is not an option: wildcards are its documented contract, and the variable solver calls it too. Skipping the atom with a warning would keep inference running, but the result would still be incomplete while looking finished, which is the very thing I want to end. The cost is that a rule which today slips through on the wildcard match now stops inference. Atoms handled before the faulty one stay stored, since they are written one at a time.

A test should add a rule with an unknown constant predicate to a store where the two bound nodes are already linked by another predicate, and expect the IllegalStateException with the rule's identifier and the constant in its message. The same rule without that link should give the same exception. A third case should use an effect variable missing from the conditions, and a fourth should confirm that a fully resolvable rule still infers its statement.

@@ -346,9 +346,9 @@
 				for (Triple<Term, Term, Term> atom : operator.getPositiveEffects()) {
 					// Effect atoms are stored as predicate-subject-object, so the second element
 					// is the subject and the first is the predicate.
-					N subject = resolveObject(atom.getSecond(), binding);
-					N predicate = resolveObject(atom.getFirst(), binding);
-					N object = resolveObject(atom.getThird(), binding);
+					N subject = resolveEffectTerm(operator, atom.getSecond(), binding);
+					N predicate = resolveEffectTerm(operator, atom.getFirst(), binding);
+					N object = resolveEffectTerm(operator, atom.getThird(), binding);
 					// check whether this statement already exists
 					if (contains(subject, predicate, object)) {
 						LOGGER.fine("Already found: " + printTriple(subject, predicate, object));
@@ -412,6 +412,35 @@
 
 	public N getNode(int nodeIndex) {
 		return nodes.get(nodeIndex);
+	}
+
+	/**
+	 * Resolves a term in the effect of a rule. Unlike {@link #resolveObject}, this never returns null, because
+	 * contains() would take a null as a wildcard and report a statement that does not exist.
+	 * 
+	 * @param operator
+	 *            The rule being applied, named in the error messages.
+	 * @param term
+	 *            The term to resolve.
+	 * @param binding
+	 *            The variable binding the rule is applied with.
+	 * @return The node for the term.
+	 * @throws IllegalStateException
+	 *             If the term is an unbound variable or a constant that is not in this data store.
+	 */
+	private N resolveEffectTerm(PlanningOperator<Triple<Term, Term, Term>> operator, Term term,
+			VariableBinding<Variable, Integer> binding) {
+		if (!term.isGrounded() && binding.getValue(term) == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot apply rule '%s': variable '%s' in its effect is not bound by its conditions.",
+					operator.getIdentifier(), term));
+		}
+		N node = resolveObject(term, binding);
+		if (node == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot apply rule '%s': '%s' in its effect is not in the data store.", operator.getIdentifier(), term));
+		}
+		return node;
 	}
 
 	/**
